The overlay tests repeat the same few steps in each case: find a button by its text, click it, let the clock run one second, then check that the overlay is gone and read the click log under its tag. The index matching for the timed overlay also sits inline in the first test. This makes the tests long, and a missing button fails with a bare index error instead of saying what text was missing. Each test should read as a short list of steps. The No case should check as much about hiding as the Yes cases do, and nothing should be loosened.

All three tests in OverlayTest do the same things in slightly different words. To press a button they call `find(view, YES).get(0).performClick()` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The first test has a comment saying the second of clock lets the hide finish, and the other two repeat the call without it. To check that an overlay is gone they assert that `OverlayManager.findOverlay(steam)` is null, and the Yes tests also assert that the view's parent is null. To read the click log they call `ShadowLog.getLogsForTag("ClickReporter")`, with the tag spelled out in each test. The first test also holds a seven-line loop that works out which `OVERLAYS` entry the timed overlay came from. That loop is a lookup with its own explaining comment, and it sits in the middle of a test about timing and clicking.

The repetition is more than untidy, because the copies have already drifted. The third test passes `OVERLAY_NAMES[i]` to the parent check but not to the `findOverlay` check, so a failure in the second assertion does not say which overlay broke. The second test clicks No and checks `findOverlay` and the child count, but never checks that the overlay's own view has left the frame, which both Yes paths do check. These are the kinds of gaps that creep in when the same three lines are retyped by hand.

A second weakness is how a missing button shows up. `find` returns a list, and every caller takes `.get(0)` straight away. If a localized text changes so that no view matches, the test dies with an IndexOutOfBoundsException from the list. That message says nothing about which text was searched for. Because the file header says the texts come from `LocalizedStrings` on purpose, a mismatch in those texts is the failure most worth reporting clearly.

I plan to pull each repeated step into one small private helper next to `show` and `find`. The first helper takes an overlay and some text and returns the first `TextView` under the overlay's view that shows that text. If the list is empty it first asserts, with a message quoting the text, that a match exists. This sharpens the check: the old code also failed when nothing matched, but now the failure names the text. The second helper presses a button: it calls the first helper, clicks the result, and runs the looper for one second. The comment about giving the hide time to finish moves onto this helper, so it applies to every press and not just the first one.

The third helper asserts that an overlay is hidden. It takes a name for the failure message and checks both that the overlay's view has no parent and that `findOverlay` returns null, with the name on both. The fourth returns the `ShadowLog` items for the click tag, and the tag becomes a constant next to `YES` and `NO`. The fifth holds the index lookup from the first test together with its comment about why the index is found by class and direction.

I could have gone further and merged the find-and-click-and-idle steps with the hide check into one helper. I am not doing that, because the second test has to look at the child count between the click and the end. Also, "press" and "is hidden" are separate claims that read better as separate lines. I also thought about passing the index into the first test from outside, but the whole point of that test is that the overlay appears on its own, so the lookup has to stay a lookup.

The lookup keeps its exact behaviour. It starts at -1, walks every entry without breaking out, and keeps the last index whose fresh overlay has the same class and direction. If two entries matched, the old code picked the later one, and so does the helper. If none matched, the old code went on to compare against "click overlay-1" and failed there, and that stays true. I am not adding an early return, because it would quietly change which index wins when two entries match.

Here is how the first test behaves for a timed overlay built from, say, entry 3. Today the loop sets `index` to 3, the Yes click logs "click overlay3", and the test compares that with `"click overlay" + index`. With the helpers, `indexOf(overlay)` returns 3, `press(overlay, YES)` clicks and idles one second, `assertHidden("timed overlay", overlay)` checks the parent and `findOverlay`, and `clickLogs().get(0).msg` is compared with "click overlay3". The values and the order of checks are the same. Only the failure messages say more.

In the second test, today a No click is followed by a one-second idle, a null check on `findOverlay`, the child count compared with `children - 2`, and an empty log. With the change, `press(mine, NO)` does the click and the idle. Then `assertHidden(OverlayType.OVERLAY_NAMES[7], mine)` checks `findOverlay` as before and adds the parent check on `mine`'s view. The count and empty-log checks stay as they are. The new parent check is safe to expect: the first test asserts that the shown overlay's view is a direct child of the frame, and the third test already asserts a null parent after hiding for every index including 7. So a No hide that took the overlay out of the count but left its view attached would be a real bug this test should catch.

The third test loop becomes four plain steps per entry, and each carries the overlay's name. The message check uses the find helper followed by `isShown()` under that name. The Yes press uses the press helper. The hide check uses the shared helper with the name on both assertions. The log check compares entry `i` of `clickLogs()`. Logs still pile up across the loop, so I keep the comment saying the i-th entry belongs to the i-th overlay, and it stays true.

A few edge cases matter. The find helper must keep returning the first match and not demand exactly one, because I cannot be sure that no overlay shows its Yes text twice. Requiring a single match could break a passing test for a reason unrelated to this refactor. The press helper and the find helper can be static, since they only touch the view tree and the looper. The hide helper and the index lookup need `steam`, so they stay instance methods. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, and the log helper declares exactly that type. No new import is needed because `ShadowLog` is already imported.

The empty-list check uses `assertTrue` with a negated `isEmpty()`, since `assertTrue` is already imported and the file does not use `assertFalse`. Its message quotes the text searched for, so a change in `LocalizedStrings` names the missing label right away.

Nothing outside the test class depends on these private members, and `show` and `find` keep their names and signatures. Every original check is still made, and the No case gains one.

@@ -48,6 +48,7 @@
 public class OverlayTest {
   private static final String YES = LocalizedStrings.get(7, "en");
   private static final String NO = LocalizedStrings.get(15, "en");
+  private static final String CLICK_TAG = "ClickReporter";
 
   private ActivityController<Steam> controller;
   private Steam steam;
@@ -76,21 +77,10 @@
     assertNotNull(overlay);
     assertSame(frame, overlay.getView().getParent());
 
-    // The index is found by matching class and direction against a fresh overlay of each type,
-    // because the log message names the index, not the overlay.
-    int index = -1;
-    for (int i = 0; i < OverlayType.OVERLAYS.length; i++) {
-      Overlay same = OverlayType.OVERLAYS[i].createOverlay(steam);
-      if (same.getClass() == overlay.getClass() && same.getDirection() == overlay.getDirection()) {
-        index = i;
-      }
-    }
-    find(overlay.getView(), YES).get(0).performClick();
-    // One second of clock lets the hide finish before the view's parent is checked.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertNull(overlay.getView().getParent());
-    assertNull(OverlayManager.findOverlay(steam));
-    assertEquals("click overlay" + index, ShadowLog.getLogsForTag("ClickReporter").get(0).msg);
+    int index = indexOf(overlay);
+    press(overlay, YES);
+    assertHidden("timed overlay", overlay);
+    assertEquals("click overlay" + index, clickLogs().get(0).msg);
   }
 
   @Test
@@ -103,28 +93,26 @@
     assertSame(mine, OverlayManager.findOverlay(steam));
     assertEquals(children, frame.getChildCount());
 
-    find(mine.getView(), NO).get(0).performClick();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertNull(OverlayManager.findOverlay(steam));
+    press(mine, NO);
+    assertHidden(OverlayType.OVERLAY_NAMES[7], mine);
     // Hiding must take two views out of the frame, compared with the count taken while the overlay
     // showed.
     assertEquals(children - 2, frame.getChildCount());
-    assertTrue(ShadowLog.getLogsForTag("ClickReporter").isEmpty());
+    assertTrue(clickLogs().isEmpty());
   }
 
   @Test
   public void eachOverlayShowsItsMessageAndHidesOnYes() {
     String message = LocalizedStrings.get(2, "en");
     for (int i = 0; i < OverlayType.OVERLAYS.length; i++) {
+      String name = OverlayType.OVERLAY_NAMES[i];
       Overlay overlay = show(i);
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      assertTrue(OverlayType.OVERLAY_NAMES[i], find(overlay.getView(), message).get(0).isShown());
-      find(overlay.getView(), YES).get(0).performClick();
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      assertNull(OverlayType.OVERLAY_NAMES[i], overlay.getView().getParent());
-      assertNull(OverlayManager.findOverlay(steam));
+      assertTrue(name, findText(overlay, message).isShown());
+      press(overlay, YES);
+      assertHidden(name, overlay);
       // Logs pile up across the loop, so the i-th log entry belongs to the i-th overlay.
-      assertEquals("click overlay" + i, ShadowLog.getLogsForTag("ClickReporter").get(i).msg);
+      assertEquals("click overlay" + i, clickLogs().get(i).msg);
     }
   }
 
@@ -139,6 +127,32 @@
     return overlay;
   }
 
+  /**
+   * Returns the index in OVERLAYS of the type the overlay was made from. The index is found by
+   * matching class and direction against a fresh overlay of each type, because the log message
+   * names the index, not the overlay.
+   */
+  private int indexOf(Overlay overlay) {
+    int index = -1;
+    for (int i = 0; i < OverlayType.OVERLAYS.length; i++) {
+      Overlay same = OverlayType.OVERLAYS[i].createOverlay(steam);
+      if (same.getClass() == overlay.getClass() && same.getDirection() == overlay.getDirection()) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /** Asserts that the overlay's view has left the frame and that Steam shows no overlay. */
+  private void assertHidden(String name, Overlay overlay) {
+    assertNull(name, overlay.getView().getParent());
+    assertNull(name, OverlayManager.findOverlay(steam));
+  }
+
+  private static List<ShadowLog.LogItem> clickLogs() {
+    return ShadowLog.getLogsForTag(CLICK_TAG);
+  }
+
   private static List<TextView> find(View view, String text) {
     List<TextView> found = new ArrayList<>();
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -150,4 +164,20 @@
     }
     return found;
   }
+
+  /** Returns the first view under the overlay that shows text, failing if there is none. */
+  private static TextView findText(Overlay overlay, String text) {
+    List<TextView> found = find(overlay.getView(), text);
+    assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
+    return found.get(0);
+  }
+
+  /**
+   * Clicks the overlay's button showing text. One second of clock lets the hide finish before the
+   * view's parent is checked.
+   */
+  private static void press(Overlay overlay, String text) {
+    findText(overlay, text).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
 }
